Checklist rows that offer nothing to fill in distort the displayed checklist. A row whose options produce no input still appears as a bare header followed by a divider, so the user sees a question that cannot be answered. Rows without any options are hidden, yet they still count in the header numbers, so the numbering jumps and the total is larger than the number of rows on screen. Only rows with at least one input should be shown, numbered consecutively, with a total that matches them. Checklists where every row has an input must look as they do now.

The builder walks over `zeilen` with `forEachIndexed` and adds a `ChecklistHeaderSection` as soon as a row has a non-null `antwortMoeglichkeit`. Only afterwards does it look at the individual options. The header is therefore committed before the code knows whether the row will contain any input, and the `DividerSection` follows unconditionally as well.

Two paths lead to a row without inputs. If `allAntworten` has no entry for `antwortTemplate.uuid`, the option is skipped with `return@forEach`. If a COMBOBOX option has a null `comboboxInhalte`, the `let` does nothing. When every option of a row takes one of these paths, or the option list is empty, the user gets a header and a divider with nothing in between.

The numbering suffers from a related mistake. The header receives `index + 1` and `zeilen.size`, which both refer to the template rows and not to the displayed ones. A row with a null `antwortMoeglichkeit` gets no header at all, but it still uses up a position and raises the total. The existing comment describes this openly, but the result on screen is a sequence with gaps, which looks as if a question failed to load.

Take a template with five rows. Row 1 has a TEXT option with a stored answer, row 2 has a null `antwortMoeglichkeit`, row 3 has a NUMBER option with a stored answer, row 4 has a TEXT option without a stored answer, and row 5 has a CHECKBOX option with a stored answer. Today the headers receive 1 and 5, 3 and 5, 4 and 5, and 5 and 5, and the fourth row consists of a header and a divider only. That makes eleven sections. With the new code rows 1, 3 and 5 remain, their headers receive 1 and 3, 2 and 3, and 3 and 3, and the array holds nine sections.

The total has to be known before the first header is created, so a running counter inside the present loop would fix the position but not the total. I therefore split the work into two passes. The first builds a separate `eingaben` list for each row and keeps only the rows where that list is not empty. The second goes over the result, `sichtbareZeilen`, and emits the header, the inputs and the divider, taking both numbers from that filtered list.

A cheaper-looking alternative is to filter `zeilen` beforehand on whether any option has a stored answer. That would repeat the lookup condition and would miss the combobox without contents, unless that rule were repeated too. Checking the list that was actually built covers both cases, and it stays correct if another option type someday produces no section. Removing the header again after an empty row would also work for the bare header, but the totals already handed to earlier headers would still be wrong.

One edge case changes visibly: if no row has an input, the result is now an empty array. For a template whose only row has a single COMBOBOX option with null `comboboxInhalte` and a stored answer, the present code returns a header with 1 and 1 plus a divider, and the new code returns nothing. Missing data or rows already lead to an empty array, so this is not a new kind of result. `WartungChecklisteViewModel` calls `build` with the checklist uuid and needs no adjustment for the signature, though it still has to be checked that its screen looks sensible for a template of this kind.

The order of rows and of options within a row stays as it is, because both passes keep the list order. An `antwortTyp` that names no `AntwortTyp` constant still makes `enumValueOf` throw, and I leave that alone because it is a separate question. When every row has at least one input, the filter drops nothing, so positions, total and sections are the same as today. The comments on numbering, on the divider and on the empty result have to follow the new rules.

A test should pin down the five-row example, including the sequence of section types and both numbers in each header. A second test should cover the combobox without contents as the only option of a row, since that row has a stored answer and still must not appear. A third should use a template where every row has an input and confirm that the numbers run from 1 to the row count.

@@ -1,9 +1,10 @@
 /*
  * Turns one checklist, looked up by its uuid, into a flat array of display sections. It loads the
  * checklist, then its row template data, then all stored answers for that checklist, each through
- * a blocking repository call. Each template row that has answer options becomes a numbered header,
- * then one input section per option that has a stored answer, then a divider. Each input section
- * gets its answer together with the answer repository.
+ * a blocking repository call. Each template row with at least one input section becomes a numbered
+ * header, then one input section per option that has a stored answer, then a divider. Rows without
+ * any input section are left out and do not count in the numbering. Each input section gets its
+ * answer together with the answer repository.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.builder
 
@@ -33,39 +34,44 @@
 
         val checklist = checklistenRepository.getBlocking(uuid)
         // A missing checklist passes a null dataUuid here. Missing data or rows leaves the
-        // returned array empty.
+        // returned array empty, and so does a template in which no row has an input section.
         val data = dataRepository.getBlocking(checklist?.dataUuid)?.data
         data?.zeilen?.let { zeilen ->
             val antworten = antwortRepository.getAllForChecklistBlocking(uuid)
             // The answers are keyed by antwortUuid so that each template option finds its answer
             // with a single lookup. With duplicate keys, associateBy keeps the last answer.
             val allAntworten = antworten.associateBy { it.antwortUuid }
-            zeilen.forEachIndexed { index, zeile ->
-                zeile.antwortMoeglichkeit?.let {
-                    // The header gets the 1-based position and the total row count, so the third
-                    // of five rows gets 3 and 5. Rows without options still count toward both
-                    // numbers.
-                    sections.add(ChecklistHeaderSection(zeile.beschreibung, index + 1, zeilen.size))
-
-                    it.forEach { antwortTemplate ->
+            // The input sections are built before any header, because the header numbers depend on
+            // which rows end up with at least one input section.
+            val sichtbareZeilen = zeilen
+                .map { zeile ->
+                    val eingaben = mutableListOf<Section>()
+                    zeile.antwortMoeglichkeit?.forEach { antwortTemplate ->
                         val antwort = allAntworten[antwortTemplate.uuid] ?: return@forEach
                         // enumValueOf throws IllegalArgumentException when the template string
                         // names no AntwortTyp constant.
                         when (enumValueOf<AntwortTyp>(antwortTemplate.antwortTyp)) {
-                            AntwortTyp.TEXT -> sections += ChecklistTextSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
-                            AntwortTyp.CHECKBOX -> sections += ChecklistCheckboxSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
+                            AntwortTyp.TEXT -> eingaben += ChecklistTextSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
+                            AntwortTyp.CHECKBOX -> eingaben += ChecklistCheckboxSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
                             // A combobox option whose contents list is null produces no section.
                             AntwortTyp.COMBOBOX -> antwortTemplate.comboboxInhalte?.let { cbi ->
-                                sections += ChecklistComboboxSection(cbi, antwortTemplate.bezeichnung, antwort, antwortRepository)
+                                eingaben += ChecklistComboboxSection(cbi, antwortTemplate.bezeichnung, antwort, antwortRepository)
                             }
-                            AntwortTyp.NUMBER -> sections += ChecklistNumberSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
-                            AntwortTyp.DATE -> sections += ChecklistDateSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
+                            AntwortTyp.NUMBER -> eingaben += ChecklistNumberSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
+                            AntwortTyp.DATE -> eingaben += ChecklistDateSection(antwortTemplate.bezeichnung, antwort, antwortRepository)
                         }
                     }
-                    // A divider closes every row that had options, even when none of its options
-                    // matched a stored answer.
-                    sections += DividerSection()
+                    zeile to eingaben
                 }
+                .filter { (_, eingaben) -> eingaben.isNotEmpty() }
+
+            sichtbareZeilen.forEachIndexed { index, (zeile, eingaben) ->
+                // The header gets the 1-based position and the total count of the displayed rows,
+                // so the third of five displayed rows gets 3 and 5.
+                sections += ChecklistHeaderSection(zeile.beschreibung, index + 1, sichtbareZeilen.size)
+                sections += eingaben
+                // A divider closes every displayed row.
+                sections += DividerSection()
             }
         }
 
